When a model breaks the CAA level rule in several places, building it reports only the first one, so the author has to fix and rebuild once per problem. The failure should name every offending method and structure field together. The wording for a single problem should stay as it is.

The constructor throws a FrontendException as soon as it meets a method whose level is below that of its interface, and it does the same for a structure field below its structure. Everything after that point goes unchecked. If an interface at level 1 has methods a and b, both at level 0, and a structure at level 1 has a field f at level 0, the author learns only about a. Fixing a then reveals b, and fixing b reveals f.

I want both checks to run to the end and the constructor to fail once afterwards. Throwing at the end of each loop would be smaller, but it would still hide f behind a and b, so one buffer has to span the two loops. Both messages open with the same sentence, "CAA transitive closure broken.", followed by a sentence about the culprit. That makes joining easy: each violation contributes its own sentence with a leading space, and the shared opening is written once when the exception is thrown. I see no need for a list of violations on the exception type, since a FrontendException with a string is what is thrown today.

With the example above, the message becomes the shared opening followed by the sentences for a, b and f. A model where only a is wrong gives exactly the text it gives now. With no violations the buffer stays empty and construction succeeds as before. Code that builds a Model still gets a FrontendException in the same cases, only later in the constructor. One consequence is that the types are now collected even after a method has failed its check; that is probably harmless, but should be confirmed for such models.

Tests should pin the unchanged text for one bad method and for one bad field, and check that a model with both kinds names all of them. Interfaces and types come out of sets, so a test with several of either should look for each sentence without relying on their order.

@@ -54,6 +54,9 @@
         // throws NullPointerException here.
         _interfaces = new HashSet(interfaces);
         _exceptions = new HashSet();
+        // Collects one sentence for each broken level rule. The model is rejected only after all
+        // the checks have run, so that a single failure names every offending method and field.
+        StringBuffer violations = new StringBuffer();
         for (Iterator iter = interfaces.iterator(); iter.hasNext(); )
         {
             // Each element must be an Interface, and its back-reference to this model is set here.
@@ -68,8 +71,8 @@
             	// parameter. For example, an interface at level 1 fails if one of its methods has
             	// a parameter whose type is at level 0.
             	if (intLevel > method.getCaaLevel()) {
-            		throw new FrontendException(
-            				"CAA transitive closure broken. The method " + 
+            		violations.append(
+            				" The method " + 
             				method.getName().getLocalPart() + 
             				" of interface " + i.getName() + 
             				" uses non-CAA types."); 
@@ -90,8 +93,7 @@
     			for (int i=0; i<fieldsSize; i++ ) {
     				Field field = (Field)fields.get(i);
     				if (structLevel > field.getCaaLevel()) {
-    					throw new FrontendException(
-    							"CAA transitive closure broken." +
+    					violations.append(
     							" The field " + 
     							field.getName().getLocalPart() + 
     							" of structure " + structType.getName() +
@@ -99,6 +101,12 @@
     				}
     			}
     		}
+    	}
+
+    	// Each collected sentence starts with a space, so they follow the opening one directly.
+    	if (violations.length() > 0) {
+    		throw new FrontendException(
+    				"CAA transitive closure broken." + violations);
     	}
     }
 
